The image path of an identification can hold several photos joined by ";". Today the object only hands out the raw string, so every screen splits it itself. Empty strings, leading separators and unset values then turn into blank or failing entries. The record should give its photo paths as a clean list and let one more photo be attached without rebuilding the joined text by hand.

The value object stores ruta_imagen as one opaque String, and the class header says nothing here parses any of the text fields. The identification screen reads the photos by calling getRuta_imagen().split(";"), so the ";" separator is an existing convention. It lives in callers rather than in the record that owns the field. Splitting the raw value behaves badly in ordinary cases. An empty string gives an array with one empty element. A value starting with ";" gives a leading blank path. A record built with the no-argument constructor has a null ruta_imagen, so the split throws. Appending a new photo means every caller must remember the separator and how to treat an empty or trailing-separator value.

I want the record to own that convention through two methods. getRutasImagenes returns the non-blank paths in stored order, or an empty array when nothing is stored. addRutaImagen appends one path, using ";" only when there is already a path that does not end with the separator. I considered changing ruta_imagen into a list field. That would break getRuta_imagen/setRuta_imagen, the constructor signature and the value written to the database through values.put, and the stored format must stay as it is. The joined String therefore remains the only state, and the new methods read and write it. Existing getters, setters and the constructor stay untouched, so current callers keep compiling and receiving the same strings.

Here are some examples. With ruta_imagen set to "a.jpg;b.jpg;", split(";") already gives ["a.jpg", "b.jpg"] because Java drops trailing empty strings, and getRutasImagenes gives the same two entries. With ";a.jpg", split gives ["", "a.jpg"], while the new method gives ["a.jpg"]. With "" the split yields a single empty entry and the new method yields a zero-length array. With null the split throws a NullPointerException and the new method returns an empty array. For appending, null plus "a.jpg" becomes "a.jpg", "a.jpg" plus "b.jpg" becomes "a.jpg;b.jpg", and "a.jpg;" plus "b.jpg" becomes "a.jpg;b.jpg" rather than doubling the separator.

There are some edge cases. A null or whitespace-only path passed to addRutaImagen is ignored, so it cannot add an empty segment. getRutasImagenes skips segments that are blank after trimming but returns the others exactly as stored, so paths with meaningful spaces are not altered. A path that itself contains ";" cannot be represented in this format. That limitation already exists and I only document it. The new code needs java.util.List and java.util.ArrayList imports. The header comment claims the class has no logic beyond storing and returning values, so it has to be corrected to mention the image path helpers.

A test should pin down each case above. That means null, empty, leading and trailing separators, and whitespace-only segments for reading. For appending it means null, empty, a plain value and a value ending in ";". It should also check that getRuta_imagen after addRutaImagen returns the joined string, which is what gets stored.

@@ -1,14 +1,17 @@
 /*
  * Carries one identification record of twenty-three fields: an int id, twelve strings, then ten
  * ints. The strings hold image path, code, coordinates, measurements, date, time and comment as
- * text, so nothing here parses or bounds them. The ints include separate app and web values for
- * species, identification and percentage, along with a user id and three status-like ints. The
- * class keeps no rule between these fields and has no logic beyond storing and returning them.
- * Instances are mutable and Serializable, with Object's equality.
+ * text. Only the image path is interpreted, as a list of paths joined by ";"; nothing else is
+ * parsed or bounded. The ints include separate app and web values for species, identification
+ * and percentage, along with a user id and three status-like ints. The class keeps no rule
+ * between these fields and, apart from the image path helpers, has no logic beyond storing and
+ * returning them. Instances are mutable and Serializable, with Object's equality.
  */
 package com.calrito.viewleaf.clases.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentificaionVo implements Serializable {
 	
@@ -117,6 +120,37 @@
 		this.ruta_imagen = ruta_imagen;
 	}
 
+	/**
+	 * Splits ruta_imagen on the ";" separator and returns the non-blank paths in stored order, or
+	 * an empty array when no path is stored. The stored string is not changed.
+	 */
+	public String[] getRutasImagenes() {
+		List<String> rutas = new ArrayList<String>();
+		if (ruta_imagen != null) {
+			for (String ruta : ruta_imagen.split(";")) {
+				if (!ruta.trim().isEmpty()) {
+					rutas.add(ruta);
+				}
+			}
+		}
+		return rutas.toArray(new String[rutas.size()]);
+	}
+
+	/**
+	 * Appends one path to ruta_imagen with the ";" separator, keeping the existing paths. A null
+	 * or blank path is ignored. A path that itself contains ";" cannot be stored as one entry.
+	 */
+	public void addRutaImagen(String ruta) {
+		if (ruta == null || ruta.trim().isEmpty()) {
+			return;
+		}
+		if (ruta_imagen == null || ruta_imagen.isEmpty() || ruta_imagen.endsWith(";")) {
+			this.ruta_imagen = (ruta_imagen == null ? "" : ruta_imagen) + ruta;
+		} else {
+			this.ruta_imagen = ruta_imagen + ";" + ruta;
+		}
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
